The message screen only builds its list of messages when an item is first clicked, so opening it fills the list with nothing, and that first click deletes from entries the user was never given. The messages should be there as soon as the screen opens, and a click should delete from exactly those. Deleted messages should also stay deleted when the system recreates the screen, for instance on rotation; today the list starts over. Finally, a late click for a row that no longer exists should be ignored rather than crash the screen.

The kept list, message, has the wrong lifetime. It is null until onClickItemListener runs for the first time, and only then does getData supply it. initView creates the adapter, attaches it to recyclerview and registers the activity as listener, and then it ends without giving the adapter any content. So the data that a click deletes from does not exist at the moment the user makes that click.

What the user sees before that depends on what ReSnachtMessageAdapter holds when freshly constructed, which I still have to check. If it starts empty, there is probably no row to click and the list never appears at all. If it brings rows of its own, the first click swaps them for a different list with one entry missing. Neither is right, and both go away if the activity loads its list and hands it over when the screen is set up.

Take a first click with adpterposition 3. Today message is null, so ten entries are built, the one ending in 3 is removed, and the adapter receives nine entries it was never given before. With the new lines, initView has already put all ten into the adapter, so the same click removes the entry ending in 3 from what is on screen and leaves the other nine. The outcome of the click is the same; what changes is that the list before it matches.

I considered loading in initData, which is empty and sounds like the natural home. But filling the adapter needs messageAdapter to exist, and whether the base class calls initData after initView is something I would have to confirm there. The last lines of initView come right after the adapter is created and wired, so the order is certain without relying on the base class. I leave initData as it is.

Loading at opening makes a second weakness plain. The list lives only in a field, so when the activity is recreated, by a rotation or after its process is killed, the new instance starts from scratch. Suppose the entry ending in 3 is deleted, the screen is rotated, and then the first row is clicked. Today message is null again, ten entries are rebuilt, and the result holds the entries ending in 1 to 9, with the deleted 3 back among them. If I only moved the loading into initView, the deleted entry would return even sooner, right after the rotation.

So the remaining entries go into the instance state. onSaveInstanceState stores a copy as a string array list, and onRestoreInstanceState takes it back and refills the adapter. In the same example, nine entries are saved and restored, and clicking the first row leaves eight: those ending in 1, 2 and 4 to 9. An empty list matters here as well: once everything is deleted, an empty list is saved, and the restore must accept it and not fall back to ten fresh entries. That is why the check is on a missing value and not on size.

Restoring in onRestoreInstanceState fits because Android calls it after onCreate, and the base class probably runs initView from there, so the adapter exists by then; that call order is worth confirming. initView then loads the full ten first and the restore replaces them. That is a little redundant work on a tiny list, and it happens before the first frame is drawn, so no deleted entry should flash up. Reading the Bundle in initView itself is not an option, since that method receives none.

The third part is the index. message.remove(adpterposition) trusts the click completely. Suppose the last row, position 9, is tapped twice quickly and the second tap is delivered with the same position. The first leaves nine entries, and the second calls remove(9) on a list of size nine, which throws IndexOutOfBoundsException and takes the screen down. A RecyclerView can also report -1 for a holder whose row is already gone, and if the adapter passes that on, the call throws too. With the new check, both clicks return early, and neither the kept list nor the adapter is touched.

I do not try to catch a repeated tap on a middle row. A second click with position 3 is still in range and would remove whichever entry has moved into that place. The listener receives only positions, so this method cannot tell such a tap from a deliberate one, and guessing from timing would risk swallowing real deletions.

Opening, clicking and restoring all need the adapter to hold exactly the kept list, so the clear and addAll pair moves into one private method, showMessages, and its comment goes with it. The field starts as an empty list and not null, so a save that happens before initView has run has something valid to copy. The comments that describe lazy creation, and the one saying an out-of-range value throws, would become false, so I rewrite them. The listener method keeps its signature, so the interface and the adapter are unaffected.

A test should pin down four things: the adapter holds ten entries after opening with no click; a click at 3 leaves nine without the entry ending in 3; clicks at -1 and at the current size change nothing and throw nothing; and deletions survive recreation, including the case where every entry is gone. The last one is worth writing explicitly, because a restore that treats an empty list as missing would pass all the others.

@@ -2,10 +2,13 @@
  * Shows a screen titled with a vertical, pull-to-refresh, swipe-menu list of messages backed by
  * ReSnachtMessageAdapter. The activity registers itself as the adapter's click listener, so each
  * item click comes back to onClickItemListener. That method deletes the clicked entry from a
- * locally kept list of placeholder strings and reloads the adapter from what remains.
+ * locally kept list of placeholder strings and reloads the adapter from what remains. The list is
+ * shown as soon as the screen opens and travels with the saved instance state, so deleted entries
+ * stay deleted when the activity is recreated.
  */
 package com.solrorel.shq.ui.activity.runningerrands.snatch;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 public class ReSnachtMessageActivity extends BaseStatusbarActivity implements OnClickHomeShopListener {
 
     /**
+     * Key of the remaining messages in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
      * These views are never assigned in this class, yet initView uses them right after
      * super.initView(this), so they must be bound by then.
      */
@@ -38,10 +46,10 @@
     VpSwipeRefreshLayout recyclerrefreshlayout;
     private ReSnachtMessageAdapter messageAdapter;
     /**
-     * Created lazily on the first item click from getData, then kept and shrunk by each later
-     * click; the adapter is refilled from it.
+     * The messages on screen. Filled from getData in initView, or from the saved state when the
+     * activity is recreated, then shrunk by each item click; the adapter is refilled from it.
      */
-    private List<String> message;
+    private List<String> message = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +70,34 @@
         recyclerview.setAdapter(messageAdapter);
         // The activity itself is the listener, so item clicks arrive at onClickItemListener.
         messageAdapter.setOnClickDeleteListener(this);
+        message = getData();
+        showMessages();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGE, new ArrayList<>(message));
+    }
+
+    /**
+     * Replaces the freshly loaded messages with those that were left before the activity was
+     * recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGE);
+        // An empty list is valid: it means that every message has been deleted.
+        if (saved != null) {
+            message = saved;
+            showMessages();
+        }
     }
 
     /**
@@ -82,14 +113,20 @@
 
     @Override
     public void onClickItemListener(int position, int adpterposition) {
-        // Example: a first click with adpterposition 3 builds ten entries and removes the one
-        // ending in 3, leaving nine for the next click.
-        if (message == null) {
-            message = getData();
+        // A late click can carry the position of a row that is already gone; it deletes nothing.
+        if (adpterposition < 0 || adpterposition >= message.size()) {
+            return;
         }
-        // adpterposition must be within the current size of the kept message list; any other value
-        // throws IndexOutOfBoundsException.
+        // Example: a first click with adpterposition 3 removes the entry ending in 3 from the ten
+        // on screen, leaving nine for the next click.
         message.remove(adpterposition);
+        showMessages();
+    }
+
+    /**
+     * Makes the adapter show the kept messages.
+     */
+    private void showMessages() {
         // Clearing before addAll replaces the adapter's contents with exactly the remaining list.
         messageAdapter.clear();
         messageAdapter.addAll(message);
